When person data changes while the person list tab sits in the background, the tab records this internally but looks the same as an up-to-date one. Users cannot tell that the list has changes waiting until they open it. The tab title should carry a leading "* " while recorded changes await a refresh, and return to the plain translated title once the tab has been refreshed.

Today setDataChanged only stores its argument in the dataChanged field, and refreshContent writes false into the same field after handing changedObjectNames to the controller. The form therefore knows exactly when its list is behind, but nothing on screen follows that knowledge. Somebody with several tabs open has no hint that the persons tab holds older data than the server or another form has announced.

The flag changes in two places, so I want one path for both. setDataChanged becomes that path: it stores the value and then brings the title in line. refreshContent calls setDataChanged(false) where it assigned the field directly. Its position stays between the controller call and changedObjectNames.clear(), so if the controller throws, the flag and the marker both remain, which is honest because the refresh did not finish. I considered deriving the marker from changedObjectNames instead, but the flag is the thing the form already reports as its state, and a name can be added without the flag being set.

The marker goes in front of the title because a narrow tab header cuts text at the end, where a trailing sign would be the first thing lost. A plain "* " needs no new translation entry, and the title itself still comes from the "person.list" key. With a translation of "Persons", setDataChanged(true) leaves the title at "Persons" under the present lines and gives "* Persons" under the new ones. A following refreshContent gives "Persons" again. Calling setDataChanged(true) twice still gives "* Persons", since the text is rebuilt from the translation each time and never appended to what is already there.

Threading needs care. Change notifications probably can arrive from a background thread, and storing a boolean there was harmless, whereas changing the text of a tab on display is only allowed on the JavaFX thread. So the title update runs directly when already on that thread and goes through Platform.runLater otherwise. The helper reads dataChanged when it runs rather than taking the value as a parameter, so a queued update that runs after a refresh shows the current state and does not bring back an outdated marker.

A freshly opened tab should not flash a marker, so I do not touch the title anywhere except when the flag is set. MainController calls refreshContent on the form, and that settles on the plain title too. What still has to be checked is whether any code compares or stores the tab's text; tabs are looked up through PersonListForm.getUUID(), so that is probably not the case. A test should pin down the title after setDataChanged(true), after a repeated call, after refreshContent, and after a call from another thread once the JavaFX queue has drained.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeItem;
@@ -69,6 +70,23 @@
     @Override
     public void setDataChanged(boolean dataChanged) {
         this.dataChanged = dataChanged;
+        // The title of a displayed tab may only be changed on the JavaFX thread, while the flag
+        // can be set from any thread.
+        if (Platform.isFxApplicationThread())
+            showPendingChangesInTitle();
+        else
+            Platform.runLater(this::showPendingChangesInTitle);
+    }
+
+    /**
+     * Puts a leading "* " on the tab title while changes wait for a refresh and shows the plain
+     * title otherwise. The flag is read here rather than passed in, so a call that was queued
+     * earlier still shows the current state.
+     */
+    private void showPendingChangesInTitle() {
+        String title = Translation.translate("person.list");
+        // The marker stands in front because narrow tabs cut off the end of the title.
+        setText(dataChanged ? "* " + title : title);
     }
 
     @Override
@@ -84,7 +102,8 @@
         // Names are handed over before the clear, so the controller sees everything recorded since
         // the previous refresh.
         controller.refreshContent(changedObjectNames);
-        dataChanged = false;
+        // Goes through the setter so that the marker in the title disappears with the flag.
+        setDataChanged(false);
         changedObjectNames.clear();
     }
 
